Every analytics event builder in RefreshTokenVerifyLoginTrace spells out the same fixed parameters by hand, so page_type, event_id, log_tag and the read-only wrapping are repeated eight times. A change to any shared value means eight matching changes, and a slip in one would quietly send inconsistent tracking data. The comment about the button events has already drifted: it says three builders but lists four. Please state the shared parameters once, along with the error_code and result handling for the two responses. Signatures, keys, values and the unmodifiable result must stay exactly as they are.

Each builder here does the same job in the same way. It creates a HashMap, puts TAG from the page argument, puts a method_id, then puts event_id as process, page_type as half, a type, and log_tag as refresh_token_verify_login, and finally returns the map through Collections.unmodifiableMap. There are eight such bodies. What truly varies is small: the method_id, whether the type is click or network, and, for the two responses, the error_code and result values.

That repetition is the weakness. Nothing ties the eight copies of log_tag or page_type together, so a typo in one would compile and run without complaint, and the event would simply land under the wrong label. Analytics mistakes of that sort are hard to notice, because no user-facing behaviour breaks. Having the shared values in one place means they are either right for every event or wrong for every event, and the second case is much easier to spot.

There is already a small sign of drift. The comment inside close says that the three button builders share one shape, and then names four method_id values: close, pwd_login_btn, verification_code_send_btn and verification_code_relogin_btn. The count and the list disagree. A comment describing a shape that is copied by hand has to be kept true by hand as well, and here it was not. Once the shape is expressed as code, that comment has no work left to do and can go.

I split the shared work into three private static methods. baseParams fills the six parameters every event has and returns a map that is still mutable. simpleEvent wraps that map for clicks and requests. responseEvent takes the same base with type network, adds error_code and result, and then wraps it. Each public builder becomes a single return statement showing only what is particular to that event, which is also what a reader comes to look up.

The reason for a mutable base beneath two wrapping methods is the responses. If the only shared method returned an unmodifiable map, the response builders would have to copy it into a fresh HashMap before adding their two entries, or they would fail with UnsupportedOperationException on the first put. Keeping the wrapping as the last step avoids both. It also means no public builder has to remember to wrap, so a builder added later through these methods cannot hand out a writable map by accident.

I considered pulling only the literals into constants, such as one for the log tag and one for the page type. That would protect against typos, but it would leave all eight bodies at their present length, each still free to omit a key. The duplication that matters is the set of keys as a whole, not merely the spelling of the values. With the set built in one method, each literal for event_id, page_type and log_tag occurs once, so constants would add names without adding safety.

I also considered one method with nullable errorCode and result parameters that skips the two entries when they are null. I rejected it because it changes meaning at an edge. Today a response builder puts both keys unconditionally, so a null that slipped past the NonNull annotation would still produce the key with a null value. A null check would drop the key instead. With responseEvent the two puts remain unconditional, and the click and request builders never have to pass placeholder arguments.

Take close("LoginPage") as a first example. The present lines give a map with TAG LoginPage, method_id close, event_id process, page_type half, type click and log_tag refresh_token_verify_login, six entries in all. Under the new lines, close calls simpleEvent with close and click, baseParams puts those same six pairs, and the wrapped result equals the present one. Calling put on it still throws UnsupportedOperationException, because the caller still receives the wrapper.

For a response, take sendVerificationCodeResponse("LoginPage", "E1", "fail"). The present lines give the six shared pairs, with method_id send_verification_code_response and type network, plus error_code E1 and result fail, making eight entries. The new path goes through responseEvent, which obtains the six from baseParams and then puts the two. The result again has eight entries with the same values. The comment in that builder describing exactly this example stays true, so I keep it.

One detail does shift inside the responses: error_code and result are now put after type and log_tag rather than before them. HashMap makes no promise about order, and none of the keys overlap, so no put overwrites another and the contents are equal either way. The existing comment in close already makes the point that insertion order is irrelevant here. I move that comment next to the puts in baseParams, where it still applies, since the keys go in there in the same sequence as before.

The initial capacity also needs a decision. The click and request builders pass 6 and the responses pass 8. As the base map may grow to eight entries, I use 8 for all of them. The argument is only a sizing hint, so it affects neither the contents nor equality, and at this scale the difference is not worth an extra parameter. Each call still creates its own map, so no state becomes shared between events.

Callers need no change. RefreshTokenDataSource passes the results of sendVerificationCodeRequest and verificationCodeReloginRequest to AccountTrace.INSTANCE.uploadSession, and RefreshTokenVerifyLoginFragment does likewise with builders such as pwdLoginBtn and sendVerificationCodeResponse. Every public name, parameter list and return type stays put, so those calls compile as they are and get equal maps. The new methods are private, which keeps them from becoming something other code depends on.

The comments that explain intent rather than shape are worth keeping. The note that the send-code request carries no result, and the one that relogin request and response share a method_id prefix with the button event, both describe relations between events that the code does not state by itself. They sit directly above the new return statements. The remark that both responses share one error_code and result layout moves into responseEvent, where the layout is now defined.

A test should compare each of the eight builders with a literal expected map, using a fixed page such as LoginPage, and not with anything derived from the shared methods, since otherwise a wrong shared value would pass. Comparing whole maps also catches a stray or missing key. I would add that the click and request maps contain neither error_code nor result, that both responses carry their arguments through unchanged, and that a put on one map of each kind throws. Those checks hold for the present lines as well, so they can be written first and used to confirm that nothing moved.

@@ -28,18 +28,7 @@
      */
     @NonNull
     public static Map<String, String> close(@NonNull String page) {
-        Map<String, String> map = new HashMap<>(6);
-        // Keys are put in a different order than in AllRefreshTokenTrace, but HashMap ignores
-        // insertion order, so this has no effect on the resulting map.
-        map.put("TAG", page);
-        map.put("method_id", "close");
-        map.put("event_id", "process");
-        map.put("page_type", "half");
-        // The three button builders share this shape and differ only in method_id: close,
-        // pwd_login_btn, verification_code_send_btn and verification_code_relogin_btn.
-        map.put("type", "click");
-        map.put("log_tag", "refresh_token_verify_login");
-        return Collections.unmodifiableMap(map);
+        return simpleEvent(page, "close", "click");
     }
 
     /**
@@ -50,14 +39,7 @@
      */
     @NonNull
     public static Map<String, String> pwdLoginBtn(@NonNull String page) {
-        Map<String, String> map = new HashMap<>(6);
-        map.put("TAG", page);
-        map.put("method_id", "pwd_login_btn");
-        map.put("event_id", "process");
-        map.put("page_type", "half");
-        map.put("type", "click");
-        map.put("log_tag", "refresh_token_verify_login");
-        return Collections.unmodifiableMap(map);
+        return simpleEvent(page, "pwd_login_btn", "click");
     }
 
     /**
@@ -68,14 +50,7 @@
      */
     @NonNull
     public static Map<String, String> verificationCodeSendBtn(@NonNull String page) {
-        Map<String, String> map = new HashMap<>(6);
-        map.put("TAG", page);
-        map.put("method_id", "verification_code_send_btn");
-        map.put("event_id", "process");
-        map.put("page_type", "half");
-        map.put("type", "click");
-        map.put("log_tag", "refresh_token_verify_login");
-        return Collections.unmodifiableMap(map);
+        return simpleEvent(page, "verification_code_send_btn", "click");
     }
 
     /**
@@ -86,16 +61,9 @@
      */
     @NonNull
     public static Map<String, String> sendVerificationCodeRequest(@NonNull String page) {
-        Map<String, String> map = new HashMap<>(6);
-        map.put("TAG", page);
-        map.put("method_id", "send_verification_code_request");
-        map.put("event_id", "process");
-        map.put("page_type", "half");
         // The request event carries no result; its outcome is logged by
         // sendVerificationCodeResponse under the same TAG.
-        map.put("type", "network");
-        map.put("log_tag", "refresh_token_verify_login");
-        return Collections.unmodifiableMap(map);
+        return simpleEvent(page, "send_verification_code_request", "network");
     }
 
     /**
@@ -108,18 +76,9 @@
      */
     @NonNull
     public static Map<String, String> sendVerificationCodeResponse(@NonNull String page, @NonNull String errorCode, @NonNull String result) {
-        Map<String, String> map = new HashMap<>(8);
-        map.put("TAG", page);
-        map.put("method_id", "send_verification_code_response");
-        map.put("event_id", "process");
-        map.put("page_type", "half");
         // sendVerificationCodeResponse(page, "E1", "fail") stores error_code E1 and result fail
         // beside six fixed keys, eight entries in all.
-        map.put("error_code", errorCode);
-        map.put("result", result);
-        map.put("type", "network");
-        map.put("log_tag", "refresh_token_verify_login");
-        return Collections.unmodifiableMap(map);
+        return responseEvent(page, "send_verification_code_response", errorCode, result);
     }
 
     /**
@@ -130,14 +89,7 @@
      */
     @NonNull
     public static Map<String, String> verificationCodeReloginBtn(@NonNull String page) {
-        Map<String, String> map = new HashMap<>(6);
-        map.put("TAG", page);
-        map.put("method_id", "verification_code_relogin_btn");
-        map.put("event_id", "process");
-        map.put("page_type", "half");
-        map.put("type", "click");
-        map.put("log_tag", "refresh_token_verify_login");
-        return Collections.unmodifiableMap(map);
+        return simpleEvent(page, "verification_code_relogin_btn", "click");
     }
 
     /**
@@ -148,16 +100,9 @@
      */
     @NonNull
     public static Map<String, String> verificationCodeReloginRequest(@NonNull String page) {
-        Map<String, String> map = new HashMap<>(6);
-        map.put("TAG", page);
         // Relogin request and response share the verification_code_relogin prefix with the relogin
         // button event, so the three can be matched by method_id.
-        map.put("method_id", "verification_code_relogin_request");
-        map.put("event_id", "process");
-        map.put("page_type", "half");
-        map.put("type", "network");
-        map.put("log_tag", "refresh_token_verify_login");
-        return Collections.unmodifiableMap(map);
+        return simpleEvent(page, "verification_code_relogin_request", "network");
     }
 
     /**
@@ -170,17 +115,44 @@
      */
     @NonNull
     public static Map<String, String> verificationCodeReloginResponse(@NonNull String page, @NonNull String errorCode, @NonNull String result) {
+        return responseEvent(page, "verification_code_relogin_response", errorCode, result);
+    }
+
+    /**
+     * 点击和请求埋点，只含共有定参，返回不可变 map
+     */
+    @NonNull
+    private static Map<String, String> simpleEvent(@NonNull String page, @NonNull String methodId, @NonNull String type) {
+        return Collections.unmodifiableMap(baseParams(page, methodId, type));
+    }
+
+    /**
+     * 返回结果埋点，在共有定参上附加错误码和结果，返回不可变 map
+     */
+    @NonNull
+    private static Map<String, String> responseEvent(@NonNull String page, @NonNull String methodId, @NonNull String errorCode, @NonNull String result) {
+        Map<String, String> map = baseParams(page, methodId, "network");
+        // Both responses use this error_code and result layout, so both network outcomes can be
+        // read the same way.
+        map.put("error_code", errorCode);
+        map.put("result", result);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 所有埋点共有的定参，返回可变 map，由调用方补充后再包装
+     */
+    @NonNull
+    private static Map<String, String> baseParams(@NonNull String page, @NonNull String methodId, @NonNull String type) {
         Map<String, String> map = new HashMap<>(8);
+        // Keys are put in a different order than in AllRefreshTokenTrace, but HashMap ignores
+        // insertion order, so this has no effect on the resulting map.
         map.put("TAG", page);
-        map.put("method_id", "verification_code_relogin_response");
+        map.put("method_id", methodId);
         map.put("event_id", "process");
         map.put("page_type", "half");
-        // Same error_code and result layout as the send-code response, so both network outcomes
-        // can be read the same way.
-        map.put("error_code", errorCode);
-        map.put("result", result);
-        map.put("type", "network");
+        map.put("type", type);
         map.put("log_tag", "refresh_token_verify_login");
-        return Collections.unmodifiableMap(map);
+        return map;
     }
 }
